When a previous brand selection is stored, searching in the brand dialog only ever turns up brands from that selection. Any other brand that matches the keyword is silently left out, so the user cannot reach it. A search should offer every matching brand, with the previously chosen ones still first. With an empty search box, the grid should keep showing only the previous selection.

The names in lastBrands come from the stored last selection, and whenever that list is non-empty the result handler builds lastParameters purely from it: for each stored name it picks the loaded items whose display name is equal, puts the 全部 item on top and hands that to the adapter. Nothing in that branch asks whether the load was a search. The keyword goes into the brand task, which probably narrows the result by it, but whatever comes back is then cut down to the stored names again. As a shortcut on opening the dialog that is sensible. For someone typing a brand name it is a dead end, because the box looks like a search over all brands.

Take stored [A, B] and a search that loads [C, B, A]. Today the grid shows 全部, A, B, and C is lost although the task returned it. If the search loads only [C], the grid shows 全部 alone, which reads as if the brand did not exist. With the change the first case gives 全部, A, B, C and the second gives 全部, C. With no keyword, [C, B, A] still gives 全部, A, B.

I could skip the stored selection altogether during a search and use the plain branch that shows all loaded items. That is shorter, but it throws away the ordering that puts familiar brands at the top, and that ordering is still useful among search hits. So I keep the existing matching loop and, only for a search, append the loaded items whose names are not in lastBrands, in the order they were loaded. The membership check compares display names as strings, the same exact comparison the loop makes, so each loaded item lands in exactly one of the two groups. I avoid asking lastParameters whether it contains the item, since that would lean on how FieldFilterParameter defines equality, which I would have to check first.

Whether a load is a search has to be settled when the request is built, not when the answer arrives. mKeyword is a field and may change while the task runs; reading it in the callback could treat the answer to a search as an unfiltered load, or the reverse. A final local taken next to the task's construction ties the decision to the keyword that was actually sent. It does nothing about answers arriving out of order, which is a separate matter.

The comment on lastBrands says it always limits the grid, so it needs correcting along with the one above the matching loop. The fragments that open this dialog need no new call, though they can now receive a brand from outside the stored selection after a search; the appended items come from the same parameters list as the others. A test should pin the three examples above, plus a stored name absent from the loaded brands, which stays dropped with or without a keyword.

@@ -77,7 +77,8 @@
 	private FieldFilterParameter[] filterParameters;
 	/**
 	 * Brand names parsed from the stored last selection; null when nothing is stored, and when
-	 * non-empty it limits the grid to those brands.
+	 * non-empty it limits the grid to those brands while no keyword is entered. During a search
+	 * it only decides which of the loaded brands come first.
 	 */
 	private List<String> lastBrands;
 	
@@ -277,6 +278,8 @@
 			}
 		}
 
+		// Fixed here because mKeyword may change before the result of this request arrives.
+		final boolean isSearch=StringUtils.isNotEmpty(mKeyword);
 		LoadGoodsBrandListAsyncTask asyncTask = new LoadGoodsBrandListAsyncTask(activity,mKeyword,true,new FieldFilterParameter[]{fieldFilterParameter});
 		asyncTask.setAsyncTaskCallback(new AsyncTaskCallback<LoadGoodsBrandListAsyncTaskResult>() {
 			@Override
@@ -306,15 +309,24 @@
 								FieldFilterParameter param=new FieldFilterParameter();
 								param.setDisplayName("全部");
 								param.setCode("all");
-								// With stored brands, the grid keeps only the loaded brands whose
-								// names match, in stored order. For example, stored [A, B] and
-								// loaded [C, B, A] give 全部, A, B. Stored names not among the
-								// loaded brands are dropped, and if none match only 全部 remains.
+								// With stored brands and no keyword, the grid keeps only the loaded
+								// brands whose names match, in stored order. For example, stored
+								// [A, B] and loaded [C, B, A] give 全部, A, B. Stored names not among
+								// the loaded brands are dropped, and if none match only 全部 remains.
+								// During a search the other loaded brands follow in loaded order, so
+								// the same lists give 全部, A, B, C.
 								if(lastBrands!=null && lastBrands.size()>0){
 									List<FieldFilterParameter> lastParameters=new ArrayList<FieldFilterParameter>();
 									for(String lastBrand:lastBrands){
 										for(FieldFilterParameter mFieldFilterParameter:parameters){
 											if (StringUtils.equals(lastBrand, mFieldFilterParameter.getDisplayName())) {
+												lastParameters.add(mFieldFilterParameter);
+											}
+										}
+									}
+									if(isSearch){
+										for(FieldFilterParameter mFieldFilterParameter:parameters){
+											if (!lastBrands.contains(mFieldFilterParameter.getDisplayName())) {
 												lastParameters.add(mFieldFilterParameter);
 											}
 										}
